Each theater card in the movie page's horizontal list shows at most the three earliest showtimes, and nothing tells the user when the theater has more. A cinema with seven screenings looks exactly like one with three, so people can wrongly conclude that a later showing does not exist. When some showtimes are left out, the card header should show how many, in the form "+4", and tapping that count should open the theater screen like the rest of the header. Cards that already show everything should look as they do today.

ShowtimeTheaterList sorts a theater's showtimes by start time and then by id, and it hands `sortedShowtimeList.take(3)` to ShowtimeTheaterCell. The rest of the list is dropped at that call. The cell receives only the truncated list, so it has no means of knowing that anything is missing, and neither does the user. The chevron in the header hints that there is a theater screen, but it looks the same whether that screen has more to offer or not.

The number I need already exists where the truncation happens: it is the size of the sorted list minus the size of the displayed one. I therefore compute it in ShowtimeTheaterList and pass it to the cell as a plain integer, `hiddenShowtimeCount`. The alternative is to pass the full list and let the cell cut it. That would move the limit away from the techno check, which must look at exactly the showtimes the card displays. Keeping both in the list composable leaves the cell a simple renderer of what it is given.

For placement I considered an extra tile at the end of the showtime row. That row holds ShowtimeCell items which share one selection state and one bottom sheet, so a tile that behaves differently would be confusing there, and it would also widen the card. The header is the better home, because it is already the tappable part that opens the theater screen. Placed between the theater name and the chevron, the count reads as the reason to follow the chevron, and it needs no click handler of its own. I expect the theater screen to list the remaining showtimes, though that should be checked on a device.

The count is a one-line Text in the secondary content color, which is also the chevron's color, with the same `spacing_8` start padding as the chevron. It sits outside the inner Row that contains the name. From the layout, I expect a long name to give up a little more space to its ellipsis while the count and the chevron stay whole. The label is a plus sign and a number, so it needs no new translated string. A screen reader will probably read it rather tersely, and a proper description would need a string resource, which can come separately.

Take a theater with seven showtimes. Under the present lines the card gets the three earliest, and its header shows the heart icon, the name and the chevron only. With the change it gets the same three, `hiddenShowtimeCount` is 7 - 3 = 4, and the header shows "+4" before the chevron. Now take a theater with showtimes at 20:00, 18:00 and 20:00. All three are displayed, the difference is 0, and the header stays as it is.

The boundary is the case to get right. `take` returns the whole list when it has three entries or fewer, so the difference can never be negative, and an empty list also gives 0. The Text is composed only when the count is greater than 0, which means "+0" can never appear. The parameter defaults to 0, so a cell composed without it shows no count.

The literal 3 currently appears twice, once for the techno check and once for the cell's argument. The subtraction would be a third place that has to agree with them. I give the limit a name, `MAX_SHOWTIMES_PER_THEATER_CARD`, and take the displayed list once into `displayedShowtimes`. The techno check, the cell and the count then all use that one value. The selection and order of showtimes do not change, and the fixed-height decision still depends on the same showtimes as before.

A Compose test should pin the boundary: three showtimes give no count, four give "+1", and seven give "+4" with the three earliest still displayed. It should also tap the count and confirm that the theater screen opens, since that relies on the count staying inside the header. One more case is worth having, where only a hidden showtime has a techno, because such a showtime must add to the count without turning on the fixed height.

@@ -414,8 +414,16 @@
 }
 
 /**
+ * Number of showtimes a theater card displays. The remaining ones are only counted in the card
+ * header.
+ */
+private const val MAX_SHOWTIMES_PER_THEATER_CARD = 3
+
+/**
  * One theater card with two parts. A tappable header row opens the theater screen, and a row of
- * ShowtimeCell items shares one selection state and one bottom sheet.
+ * ShowtimeCell items shares one selection state and one bottom sheet. hiddenShowtimeCount is the
+ * number of showtimes of this theater that are missing from showtimes; the header shows it when it
+ * is greater than zero.
  */
 @Composable
 private fun ShowtimeTheaterCell(
@@ -423,7 +431,8 @@
     showtimes: List<Showtime>,
     bottomSheetState: BottomSheetState,
     selectedShowtimeItemState: MutableState<ShowtimeItemState?>,
-    shouldUseShowtimeFixedHeight: Boolean = false
+    shouldUseShowtimeFixedHeight: Boolean = false,
+    hiddenShowtimeCount: Int = 0
 ) {
     // width(IntrinsicSize.Min) sizes the card to its content's minimum intrinsic width. The
     // header's fillMaxWidth then follows that width instead of stretching across the list.
@@ -468,6 +477,18 @@
                     maxLines = 1
                 )
             }
+            // Showtimes left out of the row below are summed up as "+N". The count has no click
+            // handler of its own, so tapping it opens the theater screen like the rest of the
+            // header.
+            if (hiddenShowtimeCount > 0) {
+                Text(
+                    text = "+$hiddenShowtimeCount",
+                    modifier = Modifier.padding(start = spacing_8),
+                    color = DSTheme.colors.content.content_secondary,
+                    style = DSTheme.typography.body_label_medium,
+                    maxLines = 1
+                )
+            }
             DSIconImg(
                 DSIcon.ChevronForward,
                 height = spacing_20,
@@ -518,9 +539,10 @@
         // example, 20:00 (id b), 18:00 and 20:00 (id a) become 18:00, 20:00 a, 20:00 b, and only
         // these first three are shown.
         sortedShowtimeList.sortWith(compareBy<Showtime> { it.startsAt }.thenBy { it.id })
-        // The techno check runs only on the same first three showtimes, so it matches what the
-        // card displays.
-        val sortedEnabledTechnoList = sortedShowtimeList.take(3).map { showtime ->
+        val displayedShowtimes = sortedShowtimeList.take(MAX_SHOWTIMES_PER_THEATER_CARD)
+        // The techno check runs only on the displayed showtimes, so a hidden one never changes the
+        // height of the cells.
+        val sortedEnabledTechnoList = displayedShowtimes.map { showtime ->
             ShowtimeItemState(showtime).techno.isNotEmpty()
         }
         // Once any shown showtime has a techno, all cells keep the fixed height
@@ -531,10 +553,11 @@
         }
         ShowtimeTheaterCell(
             theater = data.theater,
-            showtimes = sortedShowtimeList.take(3),
+            showtimes = displayedShowtimes,
             bottomSheetState,
             selectedShowtimeItemState,
-            shouldUseFixedShowtimeHeight.value
+            shouldUseFixedShowtimeHeight.value,
+            hiddenShowtimeCount = sortedShowtimeList.size - displayedShowtimes.size
         )
     }
 }
